An order type entry gives different answers depending on which getter ran earlier. With only a style name set, the label is null until someone has asked for the type name. Asking for a type name, type ID or label also writes the borrowed value into the entry, so later changes to the style are ignored. An entry with just a category name has no label at all.

Reading an entry should leave its fields untouched, and borrowed values should follow their source. The label should fall back to type name, style name, then category name. Values set explicitly must still win, and already serialized entries must stay readable.

The three getters with a fallback do two jobs at once. getfZLMatTypeName, getfZLMatTypeID and getfLabelName each test their own field with TextUtils.isEmpty, copy another field into it when it is empty, and return it. The copy is the trouble: a method that looks like a plain read changes a public field of a Serializable object, and after that nothing can tell a borrowed value from one that was really set.

The label shows the worst of it. getfLabelName borrows from the fZLMatTypeName field and not from getfZLMatTypeName, so the style name only reaches the label if the other getter has already copied it across. Take an entry with fStyleName "A" and both fLabelName and fZLMatTypeName null. Calling getfLabelName first gives null today. Calling getfZLMatTypeName first gives "A", and getfLabelName then gives "A" as well. The data is the same and only the history differs. With the new lines the label is "A" in either order.

The ID has a quieter form of the same problem. With fStyleID "7" and fZLMatTypeID null, getfZLMatTypeID returns "7" and stores it. If setfStyleID("9") follows, the getter still returns "7", because the field is no longer empty. The present comment even says that the field has to be cleared first. Under the new lines nothing is stored, so the second read gives "9". A request built from such an ID would otherwise ask for the wrong style, without any sign that something is off.

There is also a gap. The entry carries fTypeCategoryName beside the type and style names, yet the label never looks at it. An entry with only fTypeCategoryName "B" has a null label today. OrderTypePopup checks the category name itself before it uses the label, while OrderTypePopup2 puts getfLabelName straight into its text view. Any screen of the second sort shows nothing for a category entry. Making the category name the last resort of the label closes that gap in the one place that owns the rule.

The smallest repair would be to have getfLabelName call getfZLMatTypeName and keep storing the result. That cures the call order but leaves the staleness, and it makes things a little worse, since reading the label would then fill two fields instead of one. I could also push values forward in the setters, so that setfStyleName fills the type name when it is empty. But the fields are public, and a JSON mapper or a direct assignment would go around the setters, so the rule would hold only some of the time.

Remembering which values were borrowed, in extra flags, would also work and would keep the fields filled. It needs a flag for each getter, every setter has to reset them, and a direct write to a public field can still fool them. Working the answer out on each call has no state to get wrong. The cost is a few emptiness checks, which does not matter for list entries.

So I put the choice in one private helper that takes candidates in order of preference and returns the first that is neither null nor empty. The type name passes its own field and fStyleName, the type ID passes its own field and fStyleID. The label passes its own field, the result of getfZLMatTypeName, and fTypeCategoryName. Going through the getter there means the step from type name to style name is written once, and the label cannot drift away from it.

I have to be careful about what comes back when every candidate is empty. Today the ID getter returns whatever fStyleID holds in that case, null or an empty string. The helper returns the last candidate unchanged, so type name and type ID keep exactly that result. This matters in practice: DesignList2Activity sets an ID of "" on a new entry. With no style ID, getfZLMatTypeID gives null for such an entry now and gives null afterwards. For the label the last candidate is now the category name, so an entry whose type name is "" and whose other names are null gives a null label where it gave "" before. Both are empty to TextUtils.isEmpty, and I accept that.

The category step belongs to the label only. A label is text for a person, so any sensible name is better than none. An ID is a key, and fTypeCategoryID is probably drawn from a different set of codes than the type and style IDs. Letting getfZLMatTypeID fall through to it could select an unrelated type, so I leave the ID chain at two steps. The type name stays at two steps as well, so that a caller asking for a type name does not receive a category.

Callers that read the public fields directly will notice one difference. After getfZLMatTypeID on an entry with only a style ID, fZLMatTypeID stays null instead of holding the style ID. That is the point of the work, but code that relied on an earlier getter call to fill the field would now see the empty field. I should search for direct reads of fZLMatTypeID, fZLMatTypeName and fLabelName, and for places that turn the entry into JSON, before this goes out. The comments on those fields should say plainly that they hold only what was set.

Serialization needs thought too. The class declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods. A new public method would change that number and make entries written earlier unreadable. A private static method does not enter the calculation, and I add no field, so the derived number stays the same. That is a good reason to keep the helper private and to improve the existing getters instead of offering a new public accessor. Declaring a number by hand would carry the same risk unless it matched the derived one.

An entry that was serialized after an old getter call already contains the borrowed value in its own field. When it is read back, that value looks explicit and keeps winning over the style. I cannot separate the two cases after the fact, and guessing by comparing the strings would discard values that someone set deliberately. Such entries simply behave as they do today, and fresh ones follow the new rule.

The comments have to change along with the code. The file header describes the storing and the dependence on call order, and so do the comments on the three getters; all of that becomes false. I also want the setters involved to say what they affect: an empty value on one of the borrowing fields hands the answer back to the source, and a new style or category name shows through wherever nothing closer is set.

Tests should pin the order first: fStyleName "A" alone gives label "A" on a fresh entry with no earlier call. Then they should check that after all three getters the three fields are still null, that changing fStyleID from "7" to "9" between two reads gives "9", and that an explicit value beats every fallback. A category name "B" alone should give label "B" while type name and type ID stay null. Finally, an entry with nothing set should give null from all three. TextUtils is an Android class, so local unit tests probably need an environment that supplies it.

@@ -1,9 +1,18 @@
 /*
  * Holds one type or category entry as a Serializable record of public fields with getters and
- * setters. Three getters fill an empty field from another field and store the result: the type
- * name from fStyleName, the type ID from fStyleID, and the label from the type name. Each stores
- * what it returns, so the first successful call fixes the value. The label getter reads the
- * type-name field directly, so the order of calls decides what the label gets.
+ * setters. An entry may be described by a type, a style or a category, and three getters bridge
+ * these groups when their own field is empty. They look in this order:
+ *
+ *   type name: fZLMatTypeName, fStyleName
+ *   type ID:   fZLMatTypeID, fStyleID
+ *   label:     fLabelName, the type name as above, fTypeCategoryName
+ *
+ * The answer is worked out on every call and never stored. Reading an entry therefore leaves its
+ * fields alone, the order of calls does not matter, and a later change to a source field shows up
+ * in the next read. Code that reads the public fields directly gets no fallback.
+ *
+ * The class declares no serialVersionUID, so adding or removing non-private members changes the
+ * default one and makes entries serialized earlier unreadable.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -23,11 +32,28 @@
     public boolean isChecked;
     public String fUrl;//地址
     public String fZLMatTypeCode;//订单类型
+    /**
+     * Only the ID that was set on the entry itself. Use getfZLMatTypeID to have fStyleID stand in
+     * when this is empty.
+     */
     public String fZLMatTypeID;
+    /**
+     * Only the name that was set on the entry itself. Use getfZLMatTypeName to have fStyleName
+     * stand in when this is empty.
+     */
     public String fZLMatTypeName;
 
+    /**
+     * Also serves as the type ID while fZLMatTypeID is empty.
+     */
     public String fStyleID;
+    /**
+     * Also serves as the type name while fZLMatTypeName is empty, and through it as the label.
+     */
     public String fStyleName;
+    /**
+     * Only the label that was set on the entry itself. Use getfLabelName to get the text to show.
+     */
     public String fLabelName;
     public String fType;//	资料类型
     public String fTypeID;//资料分类编码
@@ -36,6 +62,9 @@
     public String fRemark;//资料大分类名称
 
     public String fTypeCategoryID;    //分类编码
+    /**
+     * Also serves as the label when the entry has no label, type name or style name.
+     */
     public String fTypeCategoryName;    //分类名称
     public String fTypeCategoryUrl;    //分类图片地址
 
@@ -81,31 +110,35 @@
     }
 
     /**
-     * Returns fStyleName when the type name is null or empty and keeps it in fZLMatTypeName. If
-     * fStyleName is empty too, the field stays empty and a later call tries again.
+     * Returns the type name, or fStyleName when the type name is null or empty. The field is not
+     * changed, so the result follows fStyleName until a type name is set. The category name is
+     * not used here, because a category is not a type; only the label falls back that far.
      */
     public String getfZLMatTypeName() {
-        if (TextUtils.isEmpty(fZLMatTypeName)) {
-            fZLMatTypeName = fStyleName;
-        }
-        return fZLMatTypeName;
-    }
-
+        return firstFilled(fZLMatTypeName, fStyleName);
+    }
+
+    /**
+     * Sets the entry's own type name, which then wins over fStyleName. Null or an empty string
+     * brings the fallback back.
+     */
     public void setfZLMatTypeName(String fZLMatTypeName) {
         this.fZLMatTypeName = fZLMatTypeName;
     }
 
     /**
-     * Same fallback as getfZLMatTypeName, using fStyleID. Once the field is filled, a later change
-     * to fStyleID is not picked up unless fZLMatTypeID is cleared first.
+     * Same fallback as getfZLMatTypeName, using fStyleID. With both IDs empty this returns
+     * fStyleID as it is, so an entry whose type ID is "" and whose style ID was never set gives
+     * null. fTypeCategoryID is never returned, since it is a key of another kind.
      */
     public String getfZLMatTypeID() {
-        if (TextUtils.isEmpty(fZLMatTypeID)) {
-            fZLMatTypeID = fStyleID;
-        }
-        return fZLMatTypeID;
-    }
-
+        return firstFilled(fZLMatTypeID, fStyleID);
+    }
+
+    /**
+     * Sets the entry's own type ID, which then wins over fStyleID. Null or an empty string brings
+     * the fallback back.
+     */
     public void setfZLMatTypeID(String fZLMatTypeID) {
         this.fZLMatTypeID = fZLMatTypeID;
     }
@@ -134,6 +167,9 @@
         return fStyleID;
     }
 
+    /**
+     * Also changes what getfZLMatTypeID returns, as long as the entry has no type ID of its own.
+     */
     public void setfStyleID(String fStyleID) {
         this.fStyleID = fStyleID;
     }
@@ -174,23 +210,28 @@
         return fStyleName;
     }
 
+    /**
+     * Also changes what getfZLMatTypeName returns, as long as the entry has no type name of its
+     * own, and the label with it if no label is set either.
+     */
     public void setfStyleName(String fStyleName) {
         this.fStyleName = fStyleName;
     }
 
     /**
-     * Falls back to the fZLMatTypeName field itself, not its getter, so the style-name fallback
-     * reaches the label only if getfZLMatTypeName ran first. Example: with fLabelName and
-     * fZLMatTypeName null and fStyleName "A", calling this first returns null. Calling
-     * getfZLMatTypeName first makes this return "A".
+     * Returns the text to show for this entry: its own label, else the type name with the
+     * fallback of getfZLMatTypeName, else the category name. Example: with fLabelName and
+     * fZLMatTypeName null and fStyleName "A" this returns "A", whether or not another getter ran
+     * before. With only fTypeCategoryName "B" set it returns "B".
      */
     public String getfLabelName() {
-        if (TextUtils.isEmpty(fLabelName)) {
-            fLabelName = fZLMatTypeName;
-        }
-        return fLabelName;
-    }
-
+        return firstFilled(fLabelName, getfZLMatTypeName(), fTypeCategoryName);
+    }
+
+    /**
+     * Sets the entry's own label, which then wins over every other name. Null or an empty string
+     * brings the fallback back.
+     */
     public void setfLabelName(String fLabelName) {
         this.fLabelName = fLabelName;
     }
@@ -231,6 +272,9 @@
         return fTypeCategoryName;
     }
 
+    /**
+     * Also changes what getfLabelName returns when label, type name and style name are all empty.
+     */
     public void setFTypeCategoryName(String fTypeCategoryName) {
         this.fTypeCategoryName = fTypeCategoryName;
     }
@@ -242,4 +286,20 @@
     public void setFTypeCategoryUrl(String fTypeCategoryUrl) {
         this.fTypeCategoryUrl = fTypeCategoryUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the last
+     * candidate is returned as it is, null or empty. Kept private so that it does not enter the
+     * default serialVersionUID.
+     */
+    private static String firstFilled(String... candidates) {
+        String result = null;
+        for (String candidate : candidates) {
+            result = candidate;
+            if (!TextUtils.isEmpty(candidate)) {
+                break;
+            }
+        }
+        return result;
+    }
 }
